Any failed or 4xx/5xx sub-resource on a search results page, such as an image, script or ad, is treated as a failure of the whole search. The user sees a network error and a failure report is sent. Only failures of the page itself should count.

The request-based onReceivedError always calls SearchWebViewFragment.showNetworkError and reportSearchFailure with the error code and description. It does this without checking which request failed. onReceivedHttpError behaves the same way: every error response hides the loading bar and reports a "code:reason" string. WebView calls both callbacks for every resource on a page, not just the document. A search page that loads correctly can therefore raise a network error and a failure report because one tracker image is blocked. For example, a sub-resource 404 reason "Not Found" produces the report "404:Not Found" even though the results are on screen.

WebResourceRequest already says whether the request is for the main frame, so I use isForMainFrame() as the filter. I could have checked the URL against pendingUrl, since the fragment records it. But redirects and the "null" text that String.valueOf yields for a missing request make that comparison fragile. The platform flag answers the question directly. The legacy four-argument onReceivedError needs nothing: the platform only calls it for main-frame failures, and it only acts below API 23.

A null request gives me no information. I treat it as a main-frame failure so that today's reporting still happens in that case. A sub-resource failure exits early but still calls super, so the default client behaves as before. The debug-logging call at the top of onReceivedHttpError stays ahead of the check. The comment above the HTTP handling has to say that only main-frame errors hide the loading bar and report. The "null:null" text for a missing error object stays as it is, because the check does not touch the message building.

Under the new lines, a main-frame lookup failure with code -2 and description "host lookup" still shows the network error and reports "-2:host lookup". A sub-resource 404 "Not Found" no longer reports or touches the loading bar. A test should cover both cases with a mocked request whose isForMainFrame returns true and then false. It should check that reportSearchFailure runs exactly once for the first case and never for the second.

@@ -141,6 +141,12 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // A failed sub-resource (image, script, ad) does not mean the search page failed, so only
+        // main-frame errors are shown and reported. A missing request is treated as main frame.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            return;
+        }
         // A null error passes a null code to showNetworkError, and the report text becomes
         // "null:null".
         SearchWebViewFragment.showNetworkError(this.fragment, webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null, webView);
@@ -159,7 +165,12 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         SystemUtils.isDebugLoggerEnabled();
-        // HTTP errors hide the loading bar and report the failure but do not call
+        // Error responses for sub-resources leave the page usable, so they are ignored here.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            return;
+        }
+        // Main-frame HTTP errors hide the loading bar and report the failure but do not call
         // showNetworkError.
         View loadingBar = this.fragment.loadingBar;
         if (loadingBar != null) {
